ActionToolbar takes its color once, while it is being built, and tints icons only when a menu is inflated. A navigation or overflow icon that is set later keeps its own colors, and there is no way to recolor a toolbar that already exists. Callers should be able to read and set the color as `toolbarColor`, and setting it should recolor the title, the menu item icons, the navigation icon and the overflow icon. Navigation icons present from construction, and navigation or overflow icons set afterwards, should get the current color without another menu inflation.

The toolbar keeps one color in `toolbarColor`. `readAttributes` fills it from index 0 of the styled attributes and passes it to `setTitleTextColor`. After that, the color is used in one place only: `inflateMenu` calls `tintMenu`, `tintNavigationIcon` and `tintOverflowIcon` once the superclass has inflated the menu. The comment on that method says plainly that icons set on the toolbar later are not tinted by this class.

That makes the result depend on call order. If a screen inflates its menu and then sets a back arrow, the arrow keeps whatever colors the drawable has. If it sets the arrow first and inflates second, the arrow is tinted. Nothing in the API tells a caller that the order matters, and a toolbar with no menu at all never gets its navigation icon tinted.

The second gap is that `toolbarColor` is private and is assigned only in `readAttributes`. A screen that wants a different color after construction has to set the title color itself and then tint each menu item icon through the companion functions. I know that AlarmsFragment passes `ThemeColors.getToolbarIconColor()` to `tintMenuItem`, and that other fragments pass `Color.WHITE`, so colors chosen outside the attribute are already a real need in this program.

I want the color to be a property of the toolbar that holds for as long as the toolbar lives. The natural form is to make `toolbarColor` public with a setter that stores the value, sets the title text color and re-tints the icons. A readable property also helps a caller that replaces a menu item's icon, because it can pass `toolbarColor` to `tintMenuItem` instead of finding the color again.

For icons that arrive later, I override `setNavigationIcon` and `setOverflowIcon`. Each one lets the superclass install the drawable and then runs the existing tint helper. The alternative is a public method that callers must invoke after every icon change, but that keeps the order problem and merely gives it a name. Toolbar's resource-id overload of the navigation setter hands over to the drawable overload, so overriding the drawable version covers both.

These overrides need care during construction. Toolbar's own constructor may call `setNavigationIcon` for an icon from the layout or style, and it may call `inflateMenu` for a menu attribute. At that moment the property initializers of this class have not run, so the field behind `toolbarColor` still holds the JVM default 0 and not -0x1. As an ARGB int, 0 is fully transparent, and a SRC_IN filter with a transparent color makes the icon vanish.

The present `inflateMenu` already has this weakness. If the superclass constructor inflates a menu, the present lines build the filters with 0, and nothing in `readAttributes` repairs them afterwards. I therefore introduce a boolean, `colorReady`, which is false until `readAttributes` has settled the color. While it is false, `tintIcons` returns at once and the icon overrides only delegate. `readAttributes` then raises it and tints what the superclass has already put in place.

That initial pass should not be the same as the full one. Asking the toolbar for `menu` or `overflowIcon` creates the menu view if there is none yet, and I do not want every toolbar to gain an empty menu view just by being built. So the initial pass always tints the navigation icon, but it touches the menu and overflow icon only if a child of type `ActionMenuView` already exists. This takes one import from the same appcompat package that `Toolbar` comes from.

I do not use that child check in the setter. When a caller sets the color explicitly, creating an empty menu in the rare case where none exists is harmless, whereas leaving a real menu in the old color is not.

Null attributes keep their meaning: the color stays -0x1 and the title color is not set during construction. What changes is that `readAttributes` can no longer return early, since a style may still supply a navigation icon and the boolean must be raised on that path too. I turn the early return into a non-null block and run the last two steps in both cases. The styled attributes are still recycled before the color is applied.

Take a toolbar whose attribute is 0xFFFF0000, which is -65536 as an Int. Today, inflating a menu and then assigning a navigation icon leaves that icon with no filter from this class. With the new lines, the override runs `tintNavigationIcon(-65536)` straight after the superclass call, so the arrow is red in either order. Assigning null is safe as well, because `navigationIcon` is then null and `applyColorFilter` does nothing for a null icon.

As a second example, take the same toolbar and set `toolbarColor` to 0xFF000000 after inflation. Today the property is private, so this cannot be written at all. With the new setter, the field becomes -16777216, the title text turns black, and `tintIcons` puts a new filter on every menu item icon, the navigation icon and the overflow icon. I do not skip the work when the value is unchanged: a toolbar built without attributes holds -0x1 but has never had its title color set, so assigning that same value must still have an effect.

Two consequences deserve documentation. An item tinted individually through `tintMenuItem` loses its own color when `toolbarColor` is set, because the full pass covers the whole menu; inflating another menu already has that effect today. A navigation or overflow icon that carries its own color filter when it is handed over now gets the toolbar color instead. A caller that really wants a different color there can set the filter after assigning the icon. I should check for screens that do this, though most probably want the toolbar color anyway. The signatures of `tintMenu` and `tintMenuItem` stay as they are, so current calls still compile.

Tests should pin down the order independence: set a navigation icon before and after `inflateMenu`, and on a toolbar without a menu, and expect the same color filter each time. They should also build a toolbar from a layout with a navigation icon and a menu attribute and check that no filter uses color 0. One more case should build a toolbar without a menu and check that it has no `ActionMenuView` child. Finally, setting `toolbarColor` should be shown to reach the title and all three kinds of icon, including an item that was tinted separately before.

@@ -1,7 +1,9 @@
 /*
- * A Toolbar subclass that reads one color attribute when it is built and applies it to the title
- * text. After each menu inflation it tints the menu item icons, the navigation icon and the
- * overflow icon with SRC_IN color filters. It also lets a caller change a menu item's visibility
+ * A Toolbar subclass that keeps its title text and icons in one color. The color is read from an
+ * attribute when the toolbar is built and can be changed later through toolbarColor. Menu item
+ * icons, the navigation icon and the overflow icon are tinted with SRC_IN color filters after each
+ * menu inflation and color change; a navigation or overflow icon is also tinted when it is set.
+ * It also lets a caller change a menu item's visibility
  * while skipping one layout pass: setItemVisible raises a flag, and the next requestLayout call
  * reads and clears it.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageButton
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import com.itunestoppodcastplayer.app.AttrIdTable
 
@@ -25,12 +28,21 @@
 class ActionToolbar : Toolbar {
     /**
      * Title and icon tint color; -0x1 is 0xFFFFFFFF as an ARGB int, and it stays in effect when no
-     * attributes are given or the attribute is absent.
-     */
-    private var toolbarColor = -0x1
+     * attributes are given or the attribute is absent. Setting it recolors the title and all icons,
+     * including menu items that were tinted individually.
+     */
+    var toolbarColor = -0x1
+        set(value) {
+            field = value
+            setTitleTextColor(value)
+            tintIcons()
+        }
 
     // Set when a menu item visibility change should skip the next layout request
     private var suppressLayout = false
+
+    // False while the superclass constructor runs, when toolbarColor does not hold its value yet
+    private var colorReady = false
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -50,17 +62,39 @@
 
     /**
      * With null attrs, as from the one-argument constructor, the default color is kept and the
-     * title color is never set. Only index 0 of the styled attributes is read, and the array is
-     * recycled before the title color is applied.
+     * title color is not set here. Only index 0 of the styled attributes is read, and the array is
+     * recycled before the color is applied. Icons are tinted last, with or without attrs.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs == null) {
-            return
-        }
-        val ta = context.obtainStyledAttributes(attrs, AttrIdTable.attrIdSet012)
-        toolbarColor = ta.getInt(0, -0x1)
-        ta.recycle()
-        setTitleTextColor(toolbarColor)
+        if (attrs != null) {
+            val ta = context.obtainStyledAttributes(attrs, AttrIdTable.attrIdSet012)
+            val color = ta.getInt(0, -0x1)
+            ta.recycle()
+            toolbarColor = color
+        }
+        colorReady = true
+        tintInitialIcons()
+    }
+
+    /**
+     * Tints the icons that the superclass constructor has already set. The menu is touched only if
+     * its view exists, because asking the toolbar for its menu would create an empty one.
+     */
+    private fun tintInitialIcons() {
+        tintNavigationIcon(toolbarColor)
+        if (hasMenuView()) {
+            tintMenu(menu, toolbarColor)
+            tintOverflowIcon(toolbarColor)
+        }
+    }
+
+    private fun hasMenuView(): Boolean {
+        for (index in 0 until childCount) {
+            if (getChildAt(index) is ActionMenuView) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun tintNavigationIcon(color: Int) {
@@ -71,6 +105,16 @@
     private fun tintOverflowIcon(color: Int) {
         val icon = overflowIcon
         applyColorFilter(color, icon)
+    }
+
+    /**
+     * Does nothing until the color is known; readAttributes tints the icons set before that.
+     */
+    private fun tintIcons() {
+        if (!colorReady) return
+        tintMenu(menu, toolbarColor)
+        tintNavigationIcon(toolbarColor)
+        tintOverflowIcon(toolbarColor)
     }
 
     /**
@@ -119,14 +163,32 @@
     }
 
     /**
-     * Tinting happens only here, after super has inflated the menu; icons set on the toolbar later
-     * are not tinted by this class.
+     * The new icon takes the toolbar color, replacing any color filter it already has.
+     */
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        if (colorReady) {
+            tintNavigationIcon(toolbarColor)
+        }
+    }
+
+    /**
+     * The new icon takes the toolbar color, replacing any color filter it already has.
+     */
+    override fun setOverflowIcon(icon: Drawable?) {
+        super.setOverflowIcon(icon)
+        if (colorReady) {
+            tintOverflowIcon(toolbarColor)
+        }
+    }
+
+    /**
+     * Tints all icons after super has inflated the menu. An icon that a caller puts on a menu item
+     * later is not tinted until the next inflation or color change; use tintMenuItem for it.
      */
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
-        tintMenu(menu, toolbarColor)
-        tintNavigationIcon(toolbarColor)
-        tintOverflowIcon(toolbarColor)
+        tintIcons()
     }
 
     companion object {
@@ -148,6 +210,9 @@
             }
         }
 
+        /**
+         * The tint lasts until the toolbar holding the item inflates a menu or changes its color.
+         */
         fun tintMenuItem(item: MenuItem, color: Int) {
             applyColorFilter(color, item.icon)
         }
